The event type reported for a payment mode is worked out by building the whole request payload and then checking which keys it contains. The reported instrument therefore depends on how the request is spelled: renaming or adding a payload key can silently change what analytics records, even though the chosen instrument is the same.

The event type should follow directly from the instrument the merchant selected, and the payload code should be free to deal only with the request. Every instrument, and the case of none selected, must keep today's event type and today's JSON.

getSelectedInstrumentForEvents has the answer to its question in the constructor property and ignores it. It calls getJsonRepresentation, asks optBoolean about ONE_CLICK_PAY, then asks optString about INSTRUMENT_CONSTRAINTS, and falls back to PPE_DIRECT. The instrument is turned into JSON, and the JSON is then inspected to guess which instrument it came from.

The cost is coupling more than speed. The comment on the function admits it: the keys written for the request must match the keys read for the event. If someone changes the account payload to use a different key, the request may be right while the event quietly becomes PPE_DIRECT. If an account payload ever carries a true oneClickPay flag as well, the first check wins and the event becomes FLASHPE. Neither mistake fails to compile, and neither is obvious from the payload code.

There is also needless work. For an account, optString renders the constraint array to text only so that the text can be tested for emptiness. That array always holds one object with a type in it, so the text is never empty when the key is there. The check is really asking whether the instrument is an account, in a roundabout way.

So I decide the event with a when over selectedInstrument, using the same type checks the payload already branches on. OneClickPay gives FLASHPE, Account gives ACCOUNT, and everything else gives PPE_DIRECT. I considered keeping the JSON approach and replacing the optString test with has, but that only tidies the check and leaves the dependency on key names. Storing the event type in a field at construction would also work, yet it adds state to a model for something a three-way branch answers at once.

With the event no longer reading the payload, the payload side can be straightened too. The account branch nests an array, a put and an object inside another put, which buries the one fact that matters there. I move the building of that array into a private function taking the account, so the branch becomes a single put, and the two decisions about the instrument both read as short mappings. The order of the puts inside the constraint object stays type first, then encryptedAccountId, so the serialized text should not shift.

Take Account("abc"). Today the payload gets instrumentConstraints with [{"type":"ACCOUNT","encryptedAccountId":"abc"}]; for the event, optBoolean finds no oneClickPay and returns false, optString returns the array as text, and the result is ACCOUNT. Afterwards the payload gets the same array from the private function, and the event is ACCOUNT from the type check alone, with no JSON built.

With no instrument, today's code builds the payload, finds neither key, and returns PPE_DIRECT. A null matches neither type check in the new when, so it lands in the else branch and gives PPE_DIRECT again. I keep that else rather than listing null by itself, because the payload branch also ends in else -> Unit, and any further kind of instrument should go on being treated alike in both. An account with an empty id is worth a thought: its constraint object still carries a type, so it counts as ACCOUNT now, and it does afterwards, since the id plays no part in the type check.

The constructor and both public functions keep their signatures, so callers need no change. The comments do. The one on the event function describes the JSON derivation and becomes false, so it has to say where the answer now comes from. The note above the companion object should say that the constants belong to the request alone, and the parameter documentation can state that the instrument drives both results. The remark about the type key repeating the parent's key still holds and stays.

The existing tests already assert FLASHPE, ACCOUNT and PPE_DIRECT for the three cases, and pin the payload without an instrument to {"type":"PPE_INTENT"}. Those should hold untouched, which is the main guard on this rewrite. What I would also want pinned is the account payload: one entry in instrumentConstraints, with type ACCOUNT and the given id under encryptedAccountId, because that is the JSON whose construction moves. An account with an empty id reporting ACCOUNT would be a useful small addition beside it.

@@ -8,13 +8,16 @@
 /**
  * Internal Model to encapsulate all properties and behaviour associated with a payment mode to make a transaction with, using PPE intent.
  *
- * @param selectedInstrument instrument to be selected in PPE interface. By default, its null
+ * @param selectedInstrument instrument to be selected in PPE interface. By default, its null.
+ * Both the request payload and the event type are decided from it, independently of each other.
  */
 class PpeIntentPaymentMode(
     private val selectedInstrument: SelectedInstrument? = null
 ) : PaymentMode(B2bPgPaymentModeType.PPE_INTENT) {
 
     /**
+     * Keys and values of the request payload. They have no bearing on the event type.
+     *
      * The "type" key here repeats the parent's key, but is used only inside the instrument
      * constraint object.
      */
@@ -38,19 +41,7 @@
                 }
 
                 is SelectedInstrument.Account -> {
-                    put(
-                        INSTRUMENT_CONSTRAINTS,
-                        JSONArray().apply {
-                            put(
-                                JSONObject().apply {
-                                    put(TYPE, ACCOUNT)
-                                    // Example: Account("abc") yields instrumentConstraints =
-                                    // [{"type":"ACCOUNT","encryptedAccountId":"abc"}].
-                                    put(ENCRYPTED_ACCOUNT_ID, selectedInstrument.accountId)
-                                }
-                            )
-                        }
-                    )
+                    put(INSTRUMENT_CONSTRAINTS, buildAccountConstraints(selectedInstrument))
                 }
 
                 else -> Unit
@@ -59,19 +50,28 @@
     }
 
     /**
-     * Derives the event type from the serialized JSON, so the keys written above must match those
-     * read here.
+     * Builds the constraints that restrict the payment to the given account, as an array with a
+     * single entry.
+     */
+    private fun buildAccountConstraints(account: SelectedInstrument.Account): JSONArray {
+        // Example: Account("abc") yields [{"type":"ACCOUNT","encryptedAccountId":"abc"}].
+        val constraint = JSONObject().apply {
+            put(TYPE, ACCOUNT)
+            put(ENCRYPTED_ACCOUNT_ID, account.accountId)
+        }
+        return JSONArray().apply { put(constraint) }
+    }
+
+    /**
+     * Returns the event type of the selected instrument. It follows from the instrument itself, so
+     * changes to the request payload do not affect it.
      */
     fun getSelectedInstrumentForEvents(): PpeInstrumentEventType {
-        val jsonRepresentation = this.getJsonRepresentation()
-        // optBoolean gives false when the key is absent, so only OneClickPay reaches FLASHPE.
-        return if (jsonRepresentation.optBoolean(ONE_CLICK_PAY)) {
-            PpeInstrumentEventType.FLASHPE
-        } else if (jsonRepresentation.optString(INSTRUMENT_CONSTRAINTS).isNullOrEmpty().not()) {
-            PpeInstrumentEventType.ACCOUNT
-        } else {
+        return when (selectedInstrument) {
+            is SelectedInstrument.OneClickPay -> PpeInstrumentEventType.FLASHPE
+            is SelectedInstrument.Account -> PpeInstrumentEventType.ACCOUNT
             // Also covers a null instrument.
-            PpeInstrumentEventType.PPE_DIRECT
+            else -> PpeInstrumentEventType.PPE_DIRECT
         }
     }
 }
